The card chooser's selection marker never moves once the list is built. The marked item is fixed by the position given when the adapter is created. Tapping a different card, or the all-cards item, reports the tap to the listener, but the marker stays on the old item. The only way to move it is to build a new adapter.

Tapping an item should move the marker to it straight away. The owning view should also be able to read the current selection and set it directly. Only the items whose marker changes should redraw.

The adapter stores `selectedPosition` once, in the constructor, and nothing ever writes it again. Each bind method compares the bound position with `selectedPosition` and calls `setSelected` or `removeSelected` on the holder. For the all-cards item it calls the matching methods on `getItemView()`. The click listeners only forward to `CardAdapterListener`. As a result, after a tap the highlighted item is whatever the caller passed at construction, not what the user just chose. The owning view implements the listener and scrolls to the reported position, so the list moves while the marker stays behind.

What is missing is a way to change `selectedPosition` that also tells the RecyclerView which rows need a rebind. I want a public `setSelectedPosition(int)` that stores the new adapter position and calls `notifyItemChanged` for both the previous and the new position. The existing bind code already draws the marker correctly from `selectedPosition`, so rebinding those two rows is enough. No holder needs direct manipulation. A matching `getSelectedPosition()` lets the owning view read the mark back. The value keeps the meaning the field comment gives it: an adapter position, already shifted by one when the all-cards item is present. That comment gains a sentence saying the value now follows taps.

I prefer this to `notifyDataSetChanged`, which rebinds every row and discards item animations. It would also rebind card holders whose cached counts did not change. I also prefer it to flipping markers directly on the clicked holder. That would need a reference to the previously marked holder, which may already be recycled or rebound to a different position. Routing everything through `selectedPosition` and the normal bind path avoids that bookkeeping.

The three click handlers each call `setSelectedPosition(position)` before invoking the listener. These are the all-cards item, a card in all-cards mode, and a card in plain mode. They use the position captured at bind time, which is the adapter position in both modes. In all-cards mode the card handler still passes `cards.get(position - 1)` together with `position`, so the listener arguments are unchanged. Moving the mark first means the listener sees a consistent state if it calls `getSelectedPosition()`. Calling `notifyItemChanged` from a click callback is safe because no layout pass is running at that moment.

Here are two examples. Take three cards with showAllCards set and `selectedPosition` 0, so the all-cards item is marked. Today a tap at position 2 calls `onItemClicked(cards[1], 2)` and the marker stays on position 0. With the new code, `selectedPosition` becomes 2, and positions 0 and 2 are rebound. Position 0 hides its marker and position 2 shows it, and then the same listener call follows. Now take one card with no all-cards item and `selectedPosition` 0. Tapping position 0 matches the stored value, so the setter returns early with no rebind, and the listener still gets `onItemClicked(cards[0], 0)` as before.

For edge cases, the caller may pass a position that is not in the list, such as -1 for no selection, or a value past the end. The notify helper only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. So clearing or setting an out-of-range mark never throws an out-of-range notification, and rows that never showed the marker are left alone. The stale-closure concern also disappears. Every rebind reattaches a click listener with the fresh bind position, so the captured position that reaches the setter is current.

No other place needs to change. The constructor still takes the initial selection, so the existing construction call in the chooser view compiles and behaves as before until the first tap. The `CardAdapterListener` interface keeps its two methods and arguments. The accessibility setup and view types are untouched.

A test should attach an adapter data observer, build the three-card all-cards case, and simulate a click at position 2. It should check that item-changed notifications arrive for positions 0 and 2 and that `getSelectedPosition()` returns 2. It should check that a repeated click at 2 produces no notification. It should also check that `setSelectedPosition(-1)` notifies only the previously marked row.

@@ -30,7 +30,8 @@
     private CardAdapterListener listener;
     /**
      * Adapter position of the item to mark, already shifted by one by the caller when the
-     * all-cards item is present.
+     * all-cards item is present. It follows the user's taps and can be changed with
+     * setSelectedPosition.
      */
     private int selectedPosition;
     private boolean showAllCards;
@@ -57,6 +58,8 @@
             allCardsViewHolder.getItemView().getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the marker before reporting, so the listener sees the new selection.
+                    setSelectedPosition(position);
                     // The reported position is always 0 here.
                     listener.onAllCardsItemClicked(position);
                 }
@@ -75,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the card and the adapter position captured when this
-                    // holder was bound.
+                    // holder was bound. The marker moves to this item first.
+                    setSelectedPosition(position);
                     listener.onItemClicked(cards.get(position - 1), position);
                 }
             });
@@ -95,10 +99,37 @@
         itemViewHolder.getItemCardViewBinding().cardCustomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClicked(cards.get(position), position);
             }
         });
         itemViewHolder.setAccessibilityFocus(position);
+    }
+
+    /**
+     * Moves the selection marker to the given adapter position (already shifted by one when the
+     * all-cards item is present) and rebinds only the items that lose or gain the marker.
+     * Positions outside the item range are stored but trigger no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
